A buyer who presents a shopping card at checkout cannot take it back through the credential: cards can be looked up, but no removal is offered for them as it is for coupons. When a whole promotion or rule stops applying, nothing gathers or withdraws everything presented under it; removal works one uid and code at a time, so callers must already know every code. Please let callers withdraw a single shopping card, and list or withdraw all coupons, cash coupons or shopping cards under one uid or rule. Existing methods and both apply flags should behave as they do now.

The class comment sums up the present contract: the add methods build or append entries, and the remove methods drop the first entry whose uid and code both match. That fits a buyer who typed one code and wants to take it back. It says nothing useful about a shopping card, whose lookup goes by uid alone and involves no code. So the first gap is plain: a card can be fetched with getShoppingCard, but the credential has no operation of its own for withdrawing it.

The second gap is about granularity. Several entries can share one uid, since the uid getters are documented as keeping duplicates. When a promotion drops out of the checkout, everything presented under it has to go, yet a removal that needs a code clears only one entry at a time. A caller has to walk the full list, pick out the matching entries, collect their codes and then remove them one by one.

A caller can get round both gaps today, because getCoupons, getCashCoupons and getShoppingCards each return the field itself rather than a copy. Editing those lists from outside works, but it spreads the matching rules across the callers, and removing an element inside a for-each loop over a live list usually ends in a ConcurrentModificationException. I want the credential to own this work, because it already owns the lists and the rules for matching entries in them.

The context class keeps one DiscountCredential in a field and hands it out through a getter. Anything withdrawn through that object is therefore withdrawn for everyone who asks the same context for its credential. That is what I want here, and it argues for changing the existing object in place rather than returning a filtered copy, which the context would have no reason to pick up.

For each of the three kinds I settle on a pair: one method that gathers the entries under a uid or rule, and one that withdraws them. Coupons get getCouponsByUid and removeCouponsByUid, cash coupons get getCashCouponsByRule and removeCashCouponsByRule, and shopping cards get the equivalent two. Shopping cards also get removeShoppingCard for a single card. All the removers return this, in keeping with the chaining that the class comment promises.

The names deserve some care. A shopping card has its own uid and also a rule uid, and both travel as plain long values, so the compiler cannot catch a mix-up. A pair called removeShoppingCard and removeShoppingCards would differ by one letter and mean very different things. The ByRule suffix makes the wide removal obvious at the call site. It also avoids overloading getCoupons and the other list getters, which callers probably use as ordinary bean properties.

Take coupons with uid and code (7, A1), (9, B1) and (7, A2), in that order. Today getCoupons returns all three, and clearing uid 7 means finding out that the codes are A1 and A2 and removing each. With the new methods, getCouponsByUid(7) returns the A1 and A2 coupons in that order, and removeCouponsByUid(7) leaves only (9, B1). Asking for uid 8 gives an empty list, and removing under uid 8 changes nothing.

For shopping cards, suppose card 31 and card 32 belong to rule 5 and card 33 belongs to rule 6. At present getShoppingCard(31) finds the card, and the only way to drop it is to reach into the list that getShoppingCards returns. Under the new code removeShoppingCard(31) leaves 32 and 33. Starting again from all three, removeShoppingCardsByRule(5) leaves just 33, while getShoppingCardsByRule(5) would have returned 31 and 32 without touching anything.

The gathering methods return a fresh list each time. That lets a caller loop over the result and remove cards as it goes, because the loop runs over the snapshot and not over the stored list. The entries inside it are still the stored objects, so setting a property on one of them affects the credential. I say so in the comments, since a new list could easily be mistaken for a deep copy.

For the bulk removals I considered calling removeAll with the gathered list, which would be shorter. But removeAll goes by equals, and whether Coupon, CashCoupon or ShoppingCard define their own equality still has to be checked. If one of them compared only the code, entries under another uid could vanish too. Walking with an Iterator and calling its remove method drops exactly the element that was tested. It needs one import, and it suits the explicit generic style here better than a lambda with removeIf.

removeShoppingCard builds on getShoppingCard, which is documented to return the first card with the given uid, or null when no card has it. I check for that null and then remove the card that was found. If two cards somehow carried the same uid, one call would take away one of them, in line with the first-match rule that the class comment gives for coupons. An unknown uid leaves the list as it is.

The rule uid of a shopping card needs slightly different handling. Cards are probably filled in by the caller before they reach the credential, and if the getter returns a Long, it could be null. Comparing it with == against a primitive would unbox it and throw. Calling equals on a boxed copy of the argument works whether the getter returns long or Long, and a card without a rule simply does not match. For coupons and cash coupons I keep the direct comparison, because their uids are probably always set when the entry is built.

I leave the two apply flags alone. It is tempting to switch one off when the last card or cash coupon goes, but a flag says whether that kind of credential applies, not whether any are present, and callers set it through setters such as setApplyCashCoupon. A silent change there would surprise them. The class comment does have to change, because its sentence about every remove method matching uid and code would no longer be true.

Tests should pin down the mixed case for each kind: interleaved uids, with the untouched entries keeping their order. They should also cover an unknown uid, a card whose rule uid is missing if the type allows it, and a loop over getShoppingCardsByRule that removes each card it visits. One more check is worth having: after removing every card or cash coupon, isApplyShoppingCard and isApplyCashCoupon should still return what was set before.

@@ -1,13 +1,16 @@
 /*
  * Collects the coupons, cash coupons and shopping cards that a buyer presents, plus two flags for
  * whether cash coupons and shopping cards apply. The add methods build or append entries and
- * return this, so calls can be chained. The remove methods drop the first entry whose uid and code
- * both match. The uid getters copy values from the lists, in list order and keeping duplicates.
+ * return this, so calls can be chained. The remove methods that take a code drop the first entry
+ * whose uid and code both match, and removeShoppingCard drops the first card with the given uid.
+ * The ByUid and ByRule methods gather or remove every entry under one uid or rule. The uid getters
+ * copy values from the lists, in list order and keeping duplicates.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscountCredential {
@@ -33,6 +36,20 @@
 	}
 
 	/**
+	 * Every coupon presented under the given uid, in list order. Builds a new list on each call,
+	 * empty when nothing matches, but the coupons in it are the stored ones, not copies.
+	 */
+	public List<Coupon> getCouponsByUid(long couponUid) {
+		List<Coupon> matches = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			if (coupon.getPromotionCouponUid() == couponUid) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Appends without checking for duplicates, so adding the same uid and code twice leaves two
 	 * coupons.
 	 */
@@ -65,8 +82,36 @@
 		return this;
 	}
 
+	/**
+	 * Removes every coupon under the given uid, whatever its code. If nothing matches, the list is
+	 * left unchanged, and this is still returned.
+	 */
+	public DiscountCredential removeCouponsByUid(long couponUid) {
+		// Removing through the iterator is safe while the list is being walked, and it drops
+		// exactly the coupon that was tested.
+		for (Iterator<Coupon> it = coupons.iterator(); it.hasNext();) {
+			if (it.next().getPromotionCouponUid() == couponUid) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
 	public List<CashCoupon> getCashCoupons() {
 		return cashCoupons;
+	}
+
+	/**
+	 * Every cash coupon presented under the given rule, in a new list that keeps the list order.
+	 */
+	public List<CashCoupon> getCashCouponsByRule(long cashCouponRuleUid) {
+		List<CashCoupon> matches = new ArrayList<CashCoupon>();
+		for (CashCoupon cashCoupon : cashCoupons) {
+			if (cashCoupon.getCashCouponRuleUid() == cashCouponRuleUid) {
+				matches.add(cashCoupon);
+			}
+		}
+		return matches;
 	}
 
 	public DiscountCredential addCashCouponCode(long cashCouponRuleUid, String code, Date expiredDate) {
@@ -96,6 +141,19 @@
 		return this;
 	}
 
+	/**
+	 * Removes every cash coupon under the given rule, whatever its code. The applyCashCoupon flag
+	 * is left as it is, even when no cash coupon remains.
+	 */
+	public DiscountCredential removeCashCouponsByRule(long cashCouponRuleUid) {
+		for (Iterator<CashCoupon> it = cashCoupons.iterator(); it.hasNext();) {
+			if (it.next().getCashCouponRuleUid() == cashCouponRuleUid) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
 	public boolean isApplyCashCoupon() {
 		return applyCashCoupon;
 	}
@@ -111,6 +169,46 @@
 
 	public List<ShoppingCard> getShoppingCards() {
 		return shoppingCards;
+	}
+
+	/**
+	 * Every card under the given rule, in a new list that keeps the list order. A card without a
+	 * rule uid never matches.
+	 */
+	public List<ShoppingCard> getShoppingCardsByRule(long shoppingCardRuleUid) {
+		Long ruleUid = shoppingCardRuleUid;
+		List<ShoppingCard> matches = new ArrayList<ShoppingCard>();
+		for (ShoppingCard shoppingCard : shoppingCards) {
+			if (ruleUid.equals(shoppingCard.getShoppingCardRuleUid())) {
+				matches.add(shoppingCard);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the first card with the given uid, which is the card's own uid and not its rule uid.
+	 */
+	public DiscountCredential removeShoppingCard(long uid) {
+		ShoppingCard exitShoppingCard = getShoppingCard(uid);
+		if (exitShoppingCard != null) {
+			shoppingCards.remove(exitShoppingCard);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every card under the given rule. The applyShoppingCard flag is left as it is, even
+	 * when no card remains.
+	 */
+	public DiscountCredential removeShoppingCardsByRule(long shoppingCardRuleUid) {
+		Long ruleUid = shoppingCardRuleUid;
+		for (Iterator<ShoppingCard> it = shoppingCards.iterator(); it.hasNext();) {
+			if (ruleUid.equals(it.next().getShoppingCardRuleUid())) {
+				it.remove();
+			}
+		}
+		return this;
 	}
 
 	/**
